The demographic repository can turn a chosen description into its code, but it cannot go the other way. A screen that holds a saved industry, position or responsibility code has no direct way to show the user the matching text. Please support looking up the description for a code in all three tables. A code that is not in the table should be an ordinary result, not an exception.

The repository keeps three tables that map an entry's description to its code, and its lookups only run in that direction. `getPositionsCode` and `getResponsibilitiesCode` index their map by description and throw `IllegalStateException("unknown")` when the key is absent. That suits the registration consent screen, which passes in the text of its dropdowns. It does not help a caller that starts from a code, for instance to preselect a dropdown from a saved answer. Such a caller would have to go through the sorted descriptions and request the code of each one until it found a match.

I want one description lookup per table, named to mirror the existing code getters: `getIndustriesDescription`, `getPositionsDescription` and `getResponsibilitiesDescription`. All three share a small private extension, `findDescription`, which scans the map's entries and returns the key of the first one whose value equals the code. The obvious alternative is to hold three inverted maps. However, that means three more fields that `init` has to keep in step with the existing ones, and the tables only feed dropdowns, so they are probably short enough for a linear scan. Scanning the current map also means the result always follows whatever `init` assigned last.

The new lookups should differ from the code getters in how they report a miss. A description normally comes from the list the repository itself offered, so a miss there points to a programming error and throwing is reasonable. A code may have been saved long ago, and the table may have changed since, so a miss is something the caller should expect. I therefore return `String?` with null for an unknown code. The same applies before `init` completes, when the tables are still empty: the result is null, so a caller that wants a reliable answer has to wait for `init` first. The opening comment of the file describes what happens in that state, so it needs to cover the new lookups as well.

Suppose the positions table holds "Manager" with code "M1". Today `getPositionsCode("Manager")` gives "M1", while passing "M1" to the same function throws, because "M1" is not a description. With the new function, `getPositionsDescription("M1")` gives "Manager" and `getPositionsDescription("Z9")` gives null. `getPositionsCode` keeps its present result and its exception in both cases.

Two descriptions may share one code, since only the descriptions are unique keys. In that case the first entry in the map's iteration order wins, and I state this in the comment on `findDescription`. A test should load a small table and check that a known code returns its description in each of the three tables, because a copied function that reads the wrong map is the likeliest mistake. It should also pin down null for an unknown code, null before `init` has run, and the first match for a shared code.

@@ -2,9 +2,10 @@
  * Keeps three lookup tables (industries, positions and responsibilities) that map an entry's
  * description to its code, loaded from a JSON file in app-private storage.
  * storeNewDemographicDataToFile writes raw JSON to that file on the IO dispatcher, and init reads
- * it back on the same dispatcher and replaces the maps. The sorted description lists and the code
- * getters read whatever maps were assigned last. Until init completes, the lists are empty and
- * every code lookup throws. Storing new data does not refresh the maps; init has to run again.
+ * it back on the same dispatcher and replaces the maps. The sorted description lists, the code
+ * getters and the description getters read whatever maps were assigned last. Until init completes,
+ * the lists are empty, every code lookup throws and every description lookup returns null. Storing
+ * new data does not refresh the maps; init has to run again.
  */
 package com.ft.news.presentation.main.demographic
 
@@ -55,6 +56,27 @@
 
     fun getResponsibilitiesCode(value: String): String =
             responsibilitiesMap[value] ?: throw IllegalStateException("unknown")
+
+    /**
+     * Turns a code, such as one saved earlier, back into the description to display; a code that
+     * is absent, including any lookup made before init finishes, gives null.
+     */
+    fun getIndustriesDescription(code: String): String? =
+            industriesMap.findDescription(code)
+
+    fun getPositionsDescription(code: String): String? =
+            positionsMap.findDescription(code)
+
+    fun getResponsibilitiesDescription(code: String): String? =
+            responsibilitiesMap.findDescription(code)
+
+    /**
+     * Example:
+     * {"Banking" to "B1", "Retail" to "R"} gives "Retail" for "R" and null for "X".
+     * If several descriptions share the code, the first one in the map's iteration order wins.
+     */
+    private fun Map<String, String>.findDescription(code: String): String? =
+            entries.firstOrNull { it.value == code }?.key
 
     fun storeNewDemographicDataToFile(json: String) {
         scope.launch(ioDispatcher) {
